The push-notification helpers spell out the same text rules more than once. The loop that fills message placeholders from the extra data appears in both the push-message and the raw-data conversion, and the short date-time style is set up separately for a millisecond value and for a Date. A later fix to one copy can easily miss the other, so that the same notification data reads differently depending on which path handled it. Each rule should live in one place, with the public methods, their signatures and every text they return staying exactly as they are.

Two small rules are each written twice here. `convertPushMessage` and `convertRawData` both end with the same block: if `data` is not null, walk its keys, build the token from `TOKEN_TEMPLATE`, replace it with the value, and return the result. The two `formatDateTime` overloads both ask `DateFormat.getDateTimeInstance` for the `SHORT`, `SHORT` style and format `d` with it. Nothing is wrong with the output today; the weakness is that the copies agree only because nobody has changed one of them yet.

The placeholder loop matters more. The comment in `convertRawData` says outright that percent signs are turned into the double-underscore form so that the same substitution as in `convertPushMessage` applies. That is a promise between two methods which the code keeps only by repetition. If someone altered how a token is matched in one loop, the comment would become false without any compile error. I want a single private method, `fillPlaceholders`, which takes the text and the map, so that both conversions really do run the same substitution.

What remains in the callers is what truly differs between them. `convertPushMessage` picks a string resource, falling back to `resFail`, and hands the loaded string over. `convertRawData` returns null for null or empty input, swaps each percent sign for two underscores, and hands that over. I could instead have one conversion call the other, but they start from different things, a resource identifier and a raw string, and the percent step must not touch resource strings, where a percent sign can be ordinary text. A helper below both of them is the cleaner cut.

For the dates, the `long` overload can wrap its value in a `Date` and delegate. At present `d` is a primitive `long`, so the call boxes it and reaches `DateFormat` through the general `format` method, which treats a number as milliseconds since the epoch and builds a `Date` from it. Making that `Date` explicitly gives the same instant and therefore the same text. The `Date` overload then holds the only mention of the style, and it is short enough to be a single return. Going the other way, with `d.getTime()`, would work too, but `Date` is the natural input for a `DateFormat`.

Take a template `Motion on __CAM__` and a map holding `CAM` with the value `Door`. The present loop builds `__CAM__`, replaces it and yields `Motion on Door`; the shared method does the same steps and yields the same string. For the raw text `%CAM% at 50%`, the percent step gives `__CAM__ at 50__`, and the substitution gives `Door at 50__`, both now and afterwards. The stray trailing underscores are existing behaviour that the comment already describes, so I leave them alone.

There are a few corners I want to carry over rather than tidy. A null map means the text comes back without substitution, so the helper returns the template as it is. A null value in the map makes `String.replace` throw today, and it still does. Replacement is chained: if one value itself contains another key's token, whether that gets expanded depends on the iteration order of the map. Because the helper walks `keySet()` in the same way, that order stays as it is. A null `Date` also fails inside `format` as before.

The helper stays private, since it serves only these two conversions and a wider surface would invite uses with other rules. The signatures of the four public methods do not move, so whatever calls them should compile as it does now. The comment about each key replacing every literal token goes along with the loop, while the comment on the percent step stays where it is, because it is still accurate.

A test should pin the two conversions against each other: the same map applied to a double-underscore resource string and to its percent-sign twin must give the same text. It should also cover a null map, a key that occurs twice in the text, a token with no matching key, which must stay untouched, and null or empty raw data giving null. For the dates, it is enough to assert that `formatDateTime(0L)` equals `formatDateTime(new Date(0L))` under one fixed locale and time zone.

@@ -35,18 +35,11 @@
 
 
 	public static String formatDateTime(long d) {
-		DateFormat dateFormat = DateFormat.getDateTimeInstance(
-				DateFormat.SHORT, DateFormat.SHORT
-		);
-		return dateFormat.format(d);
+		return formatDateTime(new Date(d));
 	}
 	
 	public static String formatDateTime(Date d) {
-		DateFormat dateFormat = DateFormat.getDateTimeInstance(
-				DateFormat.SHORT, DateFormat.SHORT
-		);
-		return dateFormat.format(d);
-		
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(d);
 	}
 	
 	public static Date parseDateTime(String s) throws ParseException {
@@ -73,6 +66,25 @@
 	    }
 	}
 	
+	/**
+	 * Fill the placeholders of a message template
+	 * 
+	 * @param template
+	 *            The text that holds the placeholders
+	 * @param data
+	 *            The hash map of extra_data, may be null
+	 * @return The text with the placeholder of each key replaced by its value
+	 */
+	private static String fillPlaceholders(String template, HashMap<String, String> data) {
+		if (data == null) return template;
+		String filledMsg = template;
+		for (String key : data.keySet()) {
+			// Each key k replaces every literal "__k__" in the template with its value.
+			filledMsg = filledMsg.replace(String.format(TOKEN_TEMPLATE, key), data.get(key));
+		}
+		return filledMsg;
+	}
+
 	public static String convertPushMessage(Context context, String type, HashMap<String, String> data, int resFail) {
 		if (type == null) return null;
 		String strResName = "mail_" + type.toLowerCase();
@@ -82,27 +94,14 @@
 		if(0 >= nId) {
             nId = resFail;
         }
-		String convertedMsg = context.getString(nId);
-		if (data != null) {
-			for (String key : data.keySet()) {
-				// Each key k replaces every literal "__k__" in the template with its value.
-				convertedMsg = convertedMsg.replace(String.format(TOKEN_TEMPLATE, key), data.get(key));
-			}
-		}
-		return convertedMsg;
+		return fillPlaceholders(context.getString(nId), data);
 	}
 	
 	public static String convertRawData(String rawData, HashMap<String, String> data) {
 		if (rawData == null || rawData.length() == 0) return null;
 		// Turns "%k%" placeholders into "__k__" so the same TOKEN_TEMPLATE substitution as in
 		// convertPushMessage applies; any other % also becomes "__".
-		String convertedMsg = rawData.replaceAll("%", "__");
-		if (data != null) {
-			for (String key : data.keySet()) {
-				convertedMsg = convertedMsg.replace(String.format(TOKEN_TEMPLATE, key), data.get(key));
-			}
-		}
-		return convertedMsg;
+		return fillPlaceholders(rawData.replaceAll("%", "__"), data);
 	}
 
 	/**
